The earnings screen test only follows the happy path of binding an Alipay account. It fills the name before the account, so it never shows that a filled account cannot get past an empty name. It also never covers leaving the binding screen without submitting, where the earnings screen must not claim a bound account, either at once or when opened again. Please add cases for both. The setup of a logged-in user with a server balance, and the reading of the server's bound-account reply, should be shared by the cases rather than copied into each one.

The existing test `balanceThenBindAlipayAccount` does three things inline. It creates a user with `SeedLogin.fresh()`, sets the server balance with `StubServer.setGold`, and stores the user through `UserManager` before the screen is built. It then walks the binding screen through its validation: submitting empty gives "请输入您的真实姓名!", adding the name and submitting gives "请输入您的支付宝账号!", and adding the account finishes the screen with "绑定支付宝成功！". Finally it opens a stream on `ApiConfig.URL_BIND_ACCOUNT` plus the user id, reads the whole reply through a Scanner with the "\A" delimiter, and checks that `CardName` is "张三".

The comment says the name is checked first and then the account, but the fields are filled in the same order as the checks. A binding screen that checked only the first empty field it met would pass that test just as well. If the name check ran only when the account was also empty, the test would still be green. Filling the account alone and submitting is the input that shows whether the name is still checked when the account is filled.

The other gap is the way back. `receiveResult` is called only with the result code of a bind screen that has posted and finished. Nothing covers the user backing out of the bind screen. In that case the earnings screen gets the request code 0 back with whatever result code the bind screen left, which for a screen that never set a result is `Activity.RESULT_CANCELED`. If the earnings screen reacted to any return by showing an account, or if something were posted on the way out, the user would see "支付宝账号：" with no account ever bound.

Both new cases need the same start as the existing one: a stored user with a known balance, then the earnings screen, then a click on `R.id.myprofit_bindlinear`, then the bind screen built from the started intent. Copying the three setup lines into every test would repeat the part that matters most, which is setting the balance before the screen is built. So I move that into a `loggedIn(int gold)` helper that returns the `User`, and the existing comment about reading 55 on first load now sits on its call. The server read becomes `boundReply(User)`, which returns the parsed `JSONObject`. It keeps the Scanner comment, and `InputStream`, `URL` and `Scanner` stay imported. The existing test keeps every assertion it has, including the `CardName` check, now made on the helper's return value.

I considered a helper that returns an opened bind screen as well. The cancel case, though, must keep the `IntentForResult` so it can hand the intent back through `receiveResult`, while the order case needs only the activity. A helper returning a pair would be clumsier than the four lines it saves. So only the user setup and the server read are shared.

For the order case, `filledAccountDoesNotSkipNameCheck` sets only `R.id.myprofit_account` to "zhang@example.com" and submits. The toast must be "请输入您的真实姓名!", and the bind screen must not be finishing. That check is immediate; since the real post is probably asynchronous, it is there mainly to catch a screen that closes itself on a failed check. Then the name "张三" is filled, the submit is clicked again, and `Device.runUntil` waits for finishing, after which the toast is "绑定支付宝成功！". This shows that a name added after the failed try is enough, and that the earlier state of the account field does not get in the way. If the name check ran only when the account was also empty, the first submit would not give "请输入您的真实姓名!" and the assertion would name the mismatch.

For the cancel case, `closingBindWithoutSubmitLeavesAccountUnbound` waits for "55元" so the first load has settled. It opens the bind screen and calls `finish()` on it without touching any field, which is what pressing back amounts to. It asserts that the bind screen's result code is `Activity.RESULT_CANCELED`, so the test documents exactly what it passes on, and feeds that code into `receiveResult` the same way the existing test does. The earnings screen's `R.id.myprofit_bindtext` must then not start with "支付宝账号：". I check the prefix rather than the exact unbound text, because that wording is not pinned anywhere I can rely on. The prefix is what the bound state shows, as "支付宝账号：zhang@example.com" in the existing test.

A fresh `MyProfitMainActivity` opened afterwards must also not start with that prefix. I wait on its balance first so its load has run. This is probably the fetch that fills both fields, but that is an assumption; if the bind text turns out to load separately, the wait has to be on that instead. I do not assert what the server reply holds for an unbound user, since its shape in that case is not something the test knows.

To compare the inputs: in the order case, under a correct screen the first submit with only the account gives "请输入您的真实姓名!", and the second, with "张三" added, finishes with "绑定支付宝成功！". In the cancel case a correct screen shows a bind text without "支付宝账号：" both after the return and on the later opening. A screen that treated every return as success would show "支付宝账号：" there, and the `assertFalse` would fail.

The new assertions need `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` ones. The header comment at the top describes what the file covers, so it gains a sentence on the account-only submit and on closing the bind screen without submitting. No check is loosened: the existing test asserts the same texts, codes and reply field as before, and `loggedOutGoesToLogin` is untouched.

@@ -2,11 +2,14 @@
  * Tests the earnings screen for a logged-in user: it shows the balance the server holds, then
  * opens the binding screen for a result. The binding screen checks its fields in order, posts the
  * name and account, and finishes; the earnings screen then shows the bound account, and so does a
- * later fresh opening. Without a stored user the screen starts login and finishes itself.
+ * later fresh opening. A filled account does not get past an empty name, and a binding screen
+ * closed without submitting leaves the earnings screen without a bound account, now and on a later
+ * opening. Without a stored user the screen starts login and finishes itself.
  */
 package com.vallelor.ms.commontools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Stores a fresh user whose server balance is already {@code gold}, before any screen is built. */
+	private static User loggedIn(int gold) {
+		User user = SeedLogin.fresh();
+		StubServer.setGold(user.getUserID(), gold);
+		UserManager.getUserManager(Robolectric.buildActivity(Activity.class).get()).storeUser(user);
+		return user;
+	}
+
+	/** Reads what the server holds as the user's bound account. */
+	private static JSONObject boundReply(User user) throws Exception {
+		InputStream in = new URL(ApiConfig.URL_BIND_ACCOUNT + user.getUserID()).openStream();
+		// The "\A" delimiter makes Scanner read the whole reply as one token.
+		JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		in.close();
+		return reply;
+	}
+
 	@Test
 	public void balanceThenBindAlipayAccount() throws Exception {
-		User user = SeedLogin.fresh();
 		// The server balance is set before the screen is built, so the first load reads 55.
-		StubServer.setGold(user.getUserID(), 55);
-		UserManager.getUserManager(Robolectric.buildActivity(Activity.class).get()).storeUser(user);
+		User user = loggedIn(55);
 		final MyProfitMainActivity main = Robolectric.buildActivity(MyProfitMainActivity.class).setup().get();
 		assertEquals("我的收益", text(main, R.id.title));
 		assertTrue(Device.runUntil(() -> "55元".equals(text(main, R.id.myprofit_total))));
@@ -81,15 +99,50 @@
 		// to the real return.
 		shadowOf(main).receiveResult(bindIntent.intent, shadowOf(bind).getResultCode(), null);
 		assertTrue(Device.runUntil(() -> "支付宝账号：zhang@example.com".equals(text(main, R.id.myprofit_bindtext))));
-		InputStream in = new URL(ApiConfig.URL_BIND_ACCOUNT + user.getUserID()).openStream();
-		// The "\A" delimiter makes Scanner read the whole reply as one token.
-		JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		in.close();
+		JSONObject reply = boundReply(user);
 		assertEquals("张三", reply.getJSONArray("content").getJSONObject(0).getString("CardName"));
 
 		// 以后再打开：显示绑定的账号
 		final MyProfitMainActivity later = Robolectric.buildActivity(MyProfitMainActivity.class).setup().get();
 		assertTrue(Device.runUntil(() -> "支付宝账号：zhang@example.com".equals(text(later, R.id.myprofit_bindtext))));
+	}
+
+	@Test
+	public void filledAccountDoesNotSkipNameCheck() {
+		loggedIn(55);
+		final MyProfitMainActivity main = Robolectric.buildActivity(MyProfitMainActivity.class).setup().get();
+		main.findViewById(R.id.myprofit_bindlinear).performClick();
+		IntentForResult bindIntent = shadowOf(main).getNextStartedActivityForResult();
+		final MyProfitBindActivity bind = Robolectric.buildActivity(MyProfitBindActivity.class, bindIntent.intent).setup().get();
+		// Only the account is filled: the name is still asked for and the screen stays open.
+		((EditText) bind.findViewById(R.id.myprofit_account)).setText("zhang@example.com");
+		bind.findViewById(R.id.myprofit_submit).performClick();
+		assertEquals("请输入您的真实姓名!", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		((EditText) bind.findViewById(R.id.myprofit_name)).setText("张三");
+		bind.findViewById(R.id.myprofit_submit).performClick();
+		assertTrue(Device.runUntil(() -> bind.isFinishing()));
+		assertEquals("绑定支付宝成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void closingBindWithoutSubmitLeavesAccountUnbound() {
+		loggedIn(55);
+		final MyProfitMainActivity main = Robolectric.buildActivity(MyProfitMainActivity.class).setup().get();
+		assertTrue(Device.runUntil(() -> "55元".equals(text(main, R.id.myprofit_total))));
+		main.findViewById(R.id.myprofit_bindlinear).performClick();
+		IntentForResult bindIntent = shadowOf(main).getNextStartedActivityForResult();
+		MyProfitBindActivity bind = Robolectric.buildActivity(MyProfitBindActivity.class, bindIntent.intent).setup().get();
+		// Leaving without touching a field, as the back key would.
+		bind.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+		shadowOf(main).receiveResult(bindIntent.intent, shadowOf(bind).getResultCode(), null);
+		assertFalse(text(main, R.id.myprofit_bindtext).startsWith("支付宝账号："));
+
+		// 以后再打开：仍然没有绑定的账号
+		final MyProfitMainActivity later = Robolectric.buildActivity(MyProfitMainActivity.class).setup().get();
+		assertTrue(Device.runUntil(() -> "55元".equals(text(later, R.id.myprofit_total))));
+		assertFalse(text(later, R.id.myprofit_bindtext).startsWith("支付宝账号："));
 	}
 
 	@Test
